The map's navigation buttons are drawn on top of the map whenever the panel's navigation controller is found, whatever the panel is showing. On destinations where they make no sense, the activity that sets up the controls cannot get rid of them without dropping the verification banner too.

Let the host name, when it initialises the controls, the panel destinations on which the buttons should not appear. They should disappear and return as the panel navigates, without flashing up first on such a destination. The banner stays unaffected, and hosts that name no destinations keep today's behaviour.

The only condition on the buttons today is `nav?.let`. `nav` is the controller found through `R.id.nav_host_fragment_panel`, and once it is non-null the block runs on every composition. Nothing there asks which destination the controller is on. `init` takes a single argument, the zoom flag, so the host has no way to express such a wish either.

The information is already at hand, because the `NavController` in `nav` knows its current destination and reports changes. What is missing is the host's choice of destinations and a way to turn navigation into recomposition. `currentDestination` is a plain property and not Compose state. Reading it once inside the block would give the right answer for that composition, but a later navigation would not trigger a new one.

The alternative closest to the existing code is a second `MutableState<Boolean>` in `init`, next to `isZoomClose`. The host would then have to listen to the panel's controller itself and keep the flag in step. This class already holds that controller, so I prefer to have the host pass a set of destination ids and do the tracking here. Hard-coding ids in this class would be shorter still, but which destinations need the map clear is the host's decision.

So `init` gains a second parameter, `destinationsWithoutButtons`, a `Set<Int>` that defaults to `emptySet()`. `MainActivity` calls `mapControlsFragment.init(zoomState)`, and that call still compiles and means what it means now. The backing field also starts as an empty set instead of being `lateinit`, so it adds no new way to fail before `init`. It is an ordinary field, which is enough because `init` already has to run before the content is composed.

The tracking goes into a small composable, `areButtonsHidden`. It remembers a state seeded from `navController.currentDestination?.id` and registers an `OnDestinationChangedListener` in a `DisposableEffect`, with the removal in `onDispose`. The seed matters because effects run only after the composition has been applied. If the state started as null and waited for the listener, the buttons could appear briefly on a destination where the host does not want them.

The place of the call matters as well. I put it in `takeUnless`, ahead of `let`, so it is evaluated whether or not the buttons end up being drawn. If the check sat somewhere that leaves the composition together with the buttons, the listener would be disposed at the moment they disappear, and nothing would bring them back. Both `takeUnless` and `let` are inline, so calling a composable in their lambdas is allowed here just as it is under the present `nav?.let`.

Take a host that passes the set {7}, with the panel moving from destination 3 to destination 7 and back. Under the present lines the set cannot be passed, and the block under `nav?.let` runs on 3 and on 7 alike. Under the new lines the state holds 3, which is not in the set, so `areButtonsHidden` returns false and the block runs. On 7 it returns true, `takeUnless` yields null and the block is skipped. Going back to 3 writes the state again, and the block returns. With the existing `init(zoomState)` call the set is empty, so the result is false for both ids.

Two cases need a definite answer. If the controller has no current destination yet, the id is null and `areButtonsHidden` returns false, so the buttons are drawn as they are now. Dialog destinations are reported to the listener like any other, so a dialog opened over destination 7 brings the buttons back behind it unless the dialog's id is in the set too. I keep that literal rule, because the host can list the dialog, and guessing what lies underneath would make the option harder to predict. The `init` comment says that ids are matched against the current destination only.

Skipping the block takes the buttons out of the composition instead of making them transparent, so they cannot catch touches meant for the map. The price is that anything they remember internally starts afresh when they return. That is probably harmless for a row of navigation buttons, but it is worth a check. The header comment describes what the view draws, so it needs a sentence on the new condition and on the banner staying independent of it.

A test should drive a `NavController` with at least two destinations and one of them in the set. It should pin down that the buttons are absent from the first frame when the start destination is listed, that they vanish and return as the controller navigates, and that the banner is composed throughout. A further case should call `init` with only the zoom state and find the buttons on both destinations. It is also worth checking that the listener is removed once the composition is disposed, since the panel's controller can outlive this view.

@@ -3,7 +3,8 @@
  * top, plus a verification banner centred at the top. The zoom flag comes from init and is read
  * while composing, so init must run before this view is composed. The buttons get a second flag
  * that is true only when the shared model's vehicle has a reservation state other than the free
- * state.
+ * state. The buttons are left out while the panel shows a destination that was named in init; the
+ * banner does not depend on the destination.
  */
 package app.map
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.R
 import app.banner.map.BannerVerification
@@ -40,6 +45,12 @@
      * composition reads its value and recomposes when the owner changes it.
      */
     private lateinit var isZoomClose: MutableState<Boolean>
+
+    /**
+     * Ids of the panel destinations on which the navigation buttons are left out. Empty unless init
+     * is given some, so by default the buttons are drawn on every destination.
+     */
+    private var destinationsWithoutButtons: Set<Int> = emptySet()
 
     @Inject
     lateinit var uiKit: UiKit
@@ -69,7 +80,10 @@
                         activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_panel)
                             ?.findNavController()
                     }
-                    nav?.let {
+                    // areButtonsHidden is called ahead of let, so it stays in the composition while
+                    // the buttons are hidden. Its destination listener then remains registered and
+                    // can bring them back.
+                    nav?.takeUnless { areButtonsHidden(it) }?.let {
                         // For example, a vehicle whose reservationState equals the FREE state
                         // gives false, and any other state gives true. A missing model or vehicle
                         // gives null, and null == true is false.
@@ -103,8 +117,39 @@
 
     /**
      * Must be called before onCreateView's content is composed.
+     *
+     * The navigation buttons are not drawn while the panel's current destination has one of the ids
+     * in destinationsWithoutButtons. Only the current destination itself is compared, so a dialog
+     * destination has to be listed on its own.
      */
-    fun init(isZoomClose: MutableState<Boolean>) {
+    fun init(
+        isZoomClose: MutableState<Boolean>,
+        destinationsWithoutButtons: Set<Int> = emptySet()
+    ) {
         this.isZoomClose = isZoomClose
+        this.destinationsWithoutButtons = destinationsWithoutButtons
+    }
+
+    /**
+     * Follows the controller's current destination and recomposes the caller when it changes. While
+     * the controller has no destination yet, the buttons count as not hidden.
+     */
+    @Composable
+    private fun areButtonsHidden(navController: NavController): Boolean {
+        // Seeded with the current destination, because the listener is registered only after the
+        // first composition and the buttons would otherwise flash up.
+        val destinationId = remember(navController) {
+            mutableStateOf(navController.currentDestination?.id)
+        }
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destinationId.value = destination.id
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+        return destinationId.value?.let { id -> id in destinationsWithoutButtons } == true
     }
 }
